After a network setup succeeds, the view waits for Wi-Fi to drop and come back before searching for the device, but that wait is not its own. A drop remembered from an earlier setup makes the next search start on the first check, before the device has restarted. A failure left on the add button stays there during the next wait, and a timeout landing just as the device is found can still grey the button out. Each successful setup should start clean, and a cancelled wait should stay cancelled. The 3-second checks and 60-second limit stay.

The wait after a successful setup is made of three pieces: a `Timer` that polls Wi-Fi every 3 seconds, another `Timer` for the 60-second limit, and `ifOffline`, which remembers that Wi-Fi was seen down. The search is meant to start only when Wi-Fi has gone away and returned, because that is probably the sign that the device has restarted on its new settings. The rule is sound, but its memory outlives the wait it belongs to.

`ifOffline` is static and starts as false. The polling task sets it to true when Wi-Fi is down, and nothing in the timer code or in `showSetOk` puts it back. From the first drop onwards, every later wait in the same process begins with the condition half met, even when a new view object has been built for it.

Take a first setup with checks that read up, down, up. The flag goes false, true, true, and the search starts at the third check, about 9 seconds in. Now take a second setup with the same three readings. Under the present lines the flag is already true, so the first check, at about 3 seconds, reads up and starts the search at once. That branch does not schedule another check, so unless a caller re-arms the polling, the real drop and return go unnoticed and the limit runs out. With the flag cleared when the success panel appears, the second setup behaves like the first and searches at the third check.

The place to clear it is `showSetOk`, not `startSearchTimer`. The polling task calls `startSearchTimer` itself to re-arm, so clearing the flag there would erase the drop at the very next check and the search would never start. A caller may also start the polling again after a search that found nothing, and such a retry should not need a second drop. `showSetOk` marks the start of a new wait, and since the first check comes 3 seconds after the polling is started, it does not matter which of the two a caller invokes first within the same handler.

The second leftover is the button. `showSetOk` changes the title and the panels and shows the spinner, but it does not touch the add button. If the previous wait ended in the grey failure look, the next success panel shows that failure beside a spinner that says a search is under way. I want `showSetOk` to apply the same restoration that `showOkBtn` does, so those four calls move into `restoreAddBtn` and both methods use it. On a first setup this sets what is probably already there, since `showOkBtn` treats the blue background as the normal look.

The third problem is a narrow race at the limit. When the 60 seconds are up, the count task runs on the timer's own thread, stops the polling and sends a message to `lan3_handler`. If `showOkBtn` runs on the view thread after that message is queued but before it is handled, `cancleCountTimer` cancels a timer whose task has already run. The message stays in the queue, and the next thing the handler does is call `showFailBtn` on a button that was just restored. The comment on `showOkBtn` promises that this cannot happen, and today it can.

I could remove pending messages inside `cancleCountTimer`, but that only narrows the gap. The timer thread may be about to send the message at the moment the removal happens. The cleaner answer is to have no second thread for the decision: post the limit itself to `lan3_handler` as a `Runnable`. With the limit and `showOkBtn` on the same thread, either the limit has already run and `showOkBtn` restores the button after it, or it is still queued and `removeCallbacks` takes it out for good.

The same move suits the polling. At present each re-arm builds a new `Timer`, and each `Timer` brings its own thread, only to read one connection state. Posting one `Runnable` again every 3 seconds does the same job without them. Reading the Wi-Fi state is a short system query, so it can run on the view thread. The present task asks `isWifiConnected` up to three times in one pass, so the logged value and the values acted on can differ. I read it once and use that value throughout.

What should not move to the view thread is the search call. `vv_startsearch` runs on a timer thread today, and I do not know whether it returns quickly, so `doSearch` hands it to a short-lived thread of its own. `view_add1_Ex.SearchType` is still set to 0 before that thread starts.

The present code guards against a cancel that arrives between a check and its re-arm by comparing timers under a lock. I keep the guarantee in a plainer form. `ifSearchWaiting` says whether polling is wanted, and `startSearchTimer`, `cancleSearchTimer` and the check are all synchronized on the view object. A check that finds the flag false does nothing, and a re-arm removes any queued check before posting the next, so there is never more than one chain, even if some caller works from another thread. The lock is released before the search begins.

A listener for connectivity broadcasts is the other way I considered. It would catch a drop that begins and ends between two checks, which polling misses both today and afterwards. But it needs registering and unregistering in step with the activity, and a missed unregister leaks it. That is a different trade, and none of the three faults here depends on it.

Delayed posts count uptime, so deep sleep does not use up the 60 seconds. For a panel somebody is watching that makes no practical difference. The other thing to keep in mind is that pending posts hold on to the view object until they run or are removed. `Activity_Set_Network_Ex` calls both `cancleSearchTimer` and `cancleCountTimer`, probably when it closes, and after that nothing is left in the queue.

For callers, every public method keeps its name and signature, and `Activity_Set_Network_Ex` needs no change. The package-visible fields `search_timer` and `countTimer` disappear, and `ifOffline` becomes a private field of each object. Nothing else in the package probably reads them, but that is worth a search before merging. `lan3_handler` stays, though a bare message sent to it no longer shows the failure.

A test should run two waits in a row with Wi-Fi reading up, down, up each time, and require that the search starts at the third check in both. A second case should let the limit run out, call `showSetOk`, and expect the original label and colours on the button. A third should call `showOkBtn` while the limit is due but not yet handled, drain the looper, and expect the button to stay restored. It is also worth checking that `startSearchTimer`, called again after a search without a new `showSetOk`, searches on the next check that reads up.

@@ -1,10 +1,11 @@
 /*
  * Builds a network-setup result view and switches it among wired-wait, wireless-wait, success and
  * failure panels. Button clicks become messages to the static handlers of Activity_Set_Network_Ex
- * and Activity_LAN_Devicelist_Ex. After success, a search timer checks Wi-Fi every 3 seconds and
- * starts one device search once Wi-Fi has been seen down and then up again. A 60-second count
- * timer stops that polling and greys out the add button, and showOkBtn cancels both timers and
- * restores the button. doAdd reconnects using the device fields held statically in
+ * and Activity_LAN_Devicelist_Ex. After success, Wi-Fi is checked every 3 seconds and one device
+ * search starts once Wi-Fi has been seen down and then up again in the current wait, which begins
+ * with showSetOk. A 60-second limit stops that polling and greys out the add button, and showOkBtn
+ * cancels both and restores the button. Checks and limit run on the thread that owns the views.
+ * doAdd reconnects using the device fields held statically in
  * Activity_Set_Network_Ex and reports a failed connect to view_setResule_Ex.
  */
 package com.MelneBex.view_dev_manager_ex.addDevice.lan.setview;
@@ -14,7 +15,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +28,6 @@
 import com.obmevel.p2ponvif_professional.R;
 import com.obmevel.view_more.SaveParammeter;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 import vv.ppview.PpviewClientInterface;
@@ -239,7 +237,8 @@
 	}
 
 	/**
-	 * Also shows the search spinner, which stays visible until showOkBtn or showFailBtn hides it.
+	 * Also shows the search spinner, which stays visible until showOkBtn or showFailBtn hides it,
+	 * and begins a new wait: a Wi-Fi drop or a failed button left by an earlier one is forgotten.
 	 */
 	public void showSetOk() {
 		view_lan3_title.setText(m_context.getResources().getString(
@@ -250,6 +249,10 @@
 		view_lan3_rl_fail.setVisibility(View.GONE);
 
 		view_lan3_ll_waitting_search.setVisibility(View.VISIBLE);
+		restoreAddBtn();
+		synchronized (this) {
+			ifOffline = false;
+		}
 	}
 
 	public void showSetFail() {
@@ -262,17 +265,23 @@
 	}
 
 	/**
-	 * Cancels both timers so neither a late search nor the 60-second timeout can change the view
-	 * after success.
+	 * Cancels the polling and the 60-second limit, so neither can change the view after success.
 	 */
 	public void showOkBtn() {
 		view_lan3_ll_waitting_search.setVisibility(View.GONE);
+		restoreAddBtn();
+		cancleSearchTimer();
+		cancleCountTimer();
+	}
+
+	/**
+	 * Undoes showFailBtn.
+	 */
+	private void restoreAddBtn() {
 		view_lan3_btn_add.setBackgroundResource(R.drawable.login_btn_blue);
 		view_lan3_btn_add.setText(addBtnText);
 		view_lan3_btn_add.setTextColor(addBtnTextColors);
 		view_lan3_btn_add.setOnClickListener(BtnClick);
-		cancleSearchTimer();
-		cancleCountTimer();
 	}
 
 	/**
@@ -288,119 +297,108 @@
 	}
 
 	/**
-	 * Created without a looper, so it runs on the thread that built this object and lets timer
-	 * threads update the views there.
-	 */
-	Handler lan3_handler = new Handler() {
+	 * Created without a looper, so it runs on the thread that built this object, which owns the
+	 * views. The checks and the limit are posted here, so cancelling takes them out of the queue.
+	 */
+	Handler lan3_handler = new Handler();
+
+	// true from startSearchTimer until the search starts or cancleSearchTimer is called
+	private boolean ifSearchWaiting = false;
+
+	private final Runnable searchTask = new Runnable() {
 
 		@Override
-		public void handleMessage(Message msg) {
-
-			showFailBtn();
-		}
-
+		public void run() {
+			if (checkWifiBack()) {
+				view_add1_Ex.SearchType = 0;
+				doSearch();
+			}
+		}
 	};
 
 	/**
-	 * Holds the timer currently in use. The task compares itself against this field to decide
-	 * whether to re-arm.
-	 */
-	Timer search_timer = null;
-
-	/**
-	 * Each call replaces any pending timer with a one-shot 3-second check. The task calls this
-	 * method again only while search_timer still equals its own timer, so cancleSearchTimer or a
-	 * newer start ends the chain. The method is synchronized on this so the check and the re-arm
-	 * cannot interleave with a cancel.
+	 * Each call replaces any pending check with one 3 seconds from now. A drop already seen in the
+	 * current wait still counts, so a repeated search does not need a second one.
 	 */
 	public synchronized void startSearchTimer() {
-		if (null != search_timer) {
-			search_timer.cancel();
-		}
-
-		final Timer timer = new Timer();
-		search_timer = timer;
-		search_timer.schedule(new TimerTask() {
+		ifSearchWaiting = true;
+		lan3_handler.removeCallbacks(searchTask);
+		lan3_handler.postDelayed(searchTask, 3 * 1000);
+	}
+
+	/**
+	 * Returns true when the search should start, and otherwise schedules the next check unless the
+	 * polling was cancelled. Synchronized on this so the check and the re-arm cannot interleave
+	 * with a cancel.
+	 */
+	private synchronized boolean checkWifiBack() {
+		if (!ifSearchWaiting) {
+			return false;
+		}
+
+		boolean connected = isWifiConnected();
+		Log.i("info", "view_lan3      startSearchTimer       isWifiConnected="
+				+ connected);
+
+		// Trace: at tick 1 Wi-Fi is up and ifOffline is false, so the check re-arms. At tick 2
+		// Wi-Fi is down, so ifOffline becomes true and it re-arms. At tick 3 Wi-Fi is up, so the
+		// search runs and no further tick is scheduled.
+		if (!connected) {
+			ifOffline = true;
+		}
+		if (connected && ifOffline) {
+			ifSearchWaiting = false;
+			return true;
+		}
+		startSearchTimer();
+		return false;
+	}
+
+	/**
+	 * Clearing the flag makes a check that is already due do nothing.
+	 */
+	public synchronized void cancleSearchTimer() {
+		ifSearchWaiting = false;
+		lan3_handler.removeCallbacks(searchTask);
+	}
+
+	// set once Wi-Fi has been seen disconnected in the current wait, cleared by showSetOk
+	private boolean ifOffline = false;
+
+	// runs on its own thread, because the search call might block the views
+	private void doSearch() {
+		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-
-				Log.i("info",
-						"view_lan3      startSearchTimer       isWifiConnected="
-								+ isWifiConnected());
-
-				// Trace: at tick 1 Wi-Fi is up and ifOffline is false, so the timer re-arms. At
-				// tick 2 Wi-Fi is down, so ifOffline becomes true and it re-arms. At tick 3 Wi-Fi
-				// is up, so the search runs and no further tick is scheduled.
-				if (!isWifiConnected()) {
-					ifOffline = true;
-				}
-				// search only once Wi-Fi has dropped and come back; otherwise poll again
-				if (isWifiConnected() && ifOffline) {
-
-					view_add1_Ex.SearchType = 0;
-					doSearch();
-				} else {
-
-					synchronized (view_lan3_Ex.this) {
-						if (search_timer == timer) {
-							startSearchTimer();
-						}
-					}
-				}
+				onvif_c2s.vv_startsearch(m_context);
 			}
-		}, 3 * 1000);
-	}
-
-	/**
-	 * Setting the field to null makes any task already running see a mismatch and stop re-arming.
-	 */
-	public synchronized void cancleSearchTimer() {
-
-		if (null != search_timer) {
-			search_timer.cancel();
-			search_timer = null;
-		}
-	}
-
-	// set once Wi-Fi has been seen disconnected
-	static boolean ifOffline = false;
-
-	private void doSearch() {
-		onvif_c2s.vv_startsearch(m_context);
-	}
-
-	Timer countTimer = null;
-
-	/**
-	 * Each call restarts the 60-second window. When the window runs out, polling is cancelled and
-	 * lan3_handler runs showFailBtn on its own thread.
+		}).start();
+	}
+
+	private final Runnable countTask = new Runnable() {
+
+		@Override
+		public void run() {
+			cancleSearchTimer();
+			showFailBtn();
+		}
+	};
+
+	/**
+	 * Each call restarts the 60-second window. When the window runs out, countTask cancels the
+	 * polling and shows the failure on the add button.
 	 */
 	public void startCountTimer() {
 
-		if (null != countTimer) {
-			countTimer.cancel();
-		}
+		lan3_handler.removeCallbacks(countTask);
 
 		Log.i("info", "view_lan3_Ex      startCountTimer");
-		countTimer = new Timer();
-		countTimer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				cancleSearchTimer();
-
-				// Posted through the handler because this runs on the Timer thread, not the thread
-				// that owns the views.
-				lan3_handler.sendEmptyMessage(0);
-			}
-		}, 60 * 1000);
+		lan3_handler.postDelayed(countTask, 60 * 1000);
 	}
 
 	public void cancleCountTimer() {
-		if (null != countTimer) {
-			countTimer.cancel();
-		}
+		lan3_handler.removeCallbacks(countTask);
 	}
 
 	/**
